Parts of a resource step ignore the root lock that guards the rest of its state. Moving a step changes x and y with no lock held, so another thread can see a position the step never had. Changing the repair flag, replacing the data collection sets, and reading the reasons or the resource condition key are equally unprotected. In the opposite direction, refusing to delete a reason that is in use keeps the lock until the user closes the warning. Make this locking consistent and never wait for the user under it. Texts, stored values and property changes stay the same.

The root lock is meant to make a step's state safe to read and change from several threads, and this class uses it unevenly in two opposite ways. Some members touch the data object or a helper without taking it, and setReasons keeps it while it waits for a person. Both are faults in the same rule, so I treat them together: hold the lock for the state, and for nothing that depends on the user.

setLocation is the clearest case of too little locking. It reads the old position, stores x, stores y and then reads the position again for the event, with no lock around the sequence. I take getLocation to read both coordinates under the lock, but that cannot help while the writer ignores it. The two stores are separate calls, and a reader can land between them.

Take a step at (10, 20) that is moved to (300, 400). Under the present lines a second thread can ask for the position after setPixelX and before setPixelY and get (300, 20), a place the step never occupied. With both stores inside one hold of the lock, that reader gets either (10, 20) or (300, 400). The clamp is untouched, so a move to (-5, 400) still ends at (0, 400). This matters in practice because the component that draws a step takes its bounds from the step, and the route editor reads the y coordinate when it lines steps up.

The event has the same weakness. If one thread moves the step to (50, 50) while another moves it to (300, 400), the first one can reread the position late and announce (300, 400) as its own result. I want the old and the new position captured in the same hold as the stores, so that each event describes exactly one move. setRepair follows the same pattern with getRepair before and after the store, and it gets the same treatment.

The remaining gaps are single statements. setDataCollections hands its list straight to dcsSupport, while addWorkInstruction right below it opens with the lock. getReasons converts the array from dResourceStep unguarded, and getResourceConditionKey asks resCondSupport unguarded. The data object and its helpers are probably swapped as a group when a step is refreshed, so an unguarded access can meet a half-finished swap. Wrapping each statement is enough. The customizer passes either a list or null to setDataCollections, and both still reach dcsSupport as they do today.

setReasons errs the other way. It enters the lock first, and when isReferencedByOthers returns an arc it calls JOptionPane.showMessageDialog while still inside. That call returns only when the user dismisses the warning, so every other thread that needs the same lock waits for as long as the window stays open. If setReasons runs on a thread other than the event thread, it can be worse: the event thread may need the lock to paint a step, and then it can never deliver the click that would close the dialog.

As an example, say the reasons are [A, B], the new list is [B], and an arc named Rework uses A. Today the message "Can not delete the reason, because it is referenced by Rework." appears with the lock held, and the reasons remain [A, B]. Afterwards the same message appears with the same title and the reasons also remain [A, B], but this method has already left the lock. If no arc uses A, the reasons become [B] and the change is announced from inside the lock, just as it is now.

To get there I let the accepted case finish and return inside the lock, and let the refused case only build its text there. The arc's name is therefore read while the state is still guarded, and only a finished string leaves the block. Splitting the work into a check under one hold and a store under another would be wrong, because an arc could start using the reason in between. Check and store have to stay in a single hold.

I also considered posting the warning to the event thread with invokeLater. That would free the lock too, but setReasons would then return before the user has seen the refusal, and a caller that refreshes its view afterwards would do so at a different moment. Keeping the call synchronous and merely moving it past the block changes less.

For setLocation and setRepair there is a choice about where to fire. setReasons fires under the lock, and copying that would look uniform. But these two notify without the lock today, and a listener for a move probably ends up in Swing code that takes locks of its own, while Swing in turn asks the step for its bounds. Firing inside would create a new lock ordering that could deadlock. So I capture the values inside and notify after leaving. The price is that two events from competing threads may still arrive in either order, which is already possible now.

One limit remains. The lock can be entered again by a thread that already owns it, so if a caller invokes setReasons while holding the root lock itself, the dialog still opens under that outer hold. This class cannot release what its caller took. Whether any caller does so has to be checked separately; the method's comment should at least state what it guarantees.

A test should have one thread alternate between (0, 0) and (500, 500) while another reads, and assert that x always equals y. A listener on location and on repair can assert with Thread.holdsLock that the notification comes without the lock, and that the old and new values fit the move. For reasons, the refused case should leave the list as it was and fire nothing, the accepted case should store and fire once, and a second thread should be able to read the step while the warning is open.

@@ -229,7 +229,9 @@
 	}
 
 	protected void setDataCollections (List objects) {
-		dcsSupport.setObjects(objects);
+		synchronized (getRootLockObject()) {
+			dcsSupport.setObjects(objects);
+		}
 	}
 	public void addWorkInstruction (WorkInstruction object) {
 		synchronized (getRootLockObject()) {
@@ -454,7 +456,9 @@
 	}
 
 	private long getResourceConditionKey () {
-		return resCondSupport.getInnerData();
+		synchronized (getRootLockObject()) {
+			return resCondSupport.getInnerData();
+		}
 	}
 
 	public String getResourceConditionName () {
@@ -485,7 +489,9 @@
 
 
 	public Vector getReasons () {
-		return AbstractClient.Utility.toVector(dResourceStep.getReasons());
+		synchronized (getRootLockObject()) {
+			return AbstractClient.Utility.toVector(dResourceStep.getReasons());
+		}
 	}
 
 
@@ -586,17 +592,33 @@
 		if (point == null)
 			return;
 
-		Point oldValue = getLocation();
-		dResourceStep.setPixelX(Math.max(point.x, 0));
-		dResourceStep.setPixelY(Math.max(point.y, 0));
-		firePropertyChange("location", oldValue, getLocation());
+		Point oldValue, newValue;
+
+		// Both coordinates change under one hold of the lock, so no reader that takes the lock can
+		// pair a new x with an old y.
+		synchronized (getRootLockObject()) {
+			oldValue = getLocation();
+			dResourceStep.setPixelX(Math.max(point.x, 0));
+			dResourceStep.setPixelY(Math.max(point.y, 0));
+			newValue = getLocation();
+		}
+
+		// Fired after the lock is released, since listeners may take Swing locks of their own.
+		firePropertyChange("location", oldValue, newValue);
 	}
 
 	private void setResourceCondition (ResourceCondition object) {
 		resCondSupport.setObject(object);
 	}
 
+	/**
+	 * Stores the new reasons unless one that would disappear is still used by an arc. The check and
+	 * the store share one hold of the root lock; the warning for a refused change is shown only
+	 * after this method has released it.
+	 */
 	public void setReasons (Vector reasons) {
+		String msg;
+
 		synchronized (getRootLockObject()) {
 			Vector oldValue = getReasons();
 			// Converts the reasons to a String array before the reference check, but the array is
@@ -608,18 +630,19 @@
 			// still in use.
 			DResourceArc dResourceArc = isReferencedByOthers(event);
 
-			if (dResourceArc != null) { // non-null value is returned
-				String name = dResourceArc.getName();
-				String msg = "Can not delete the reason, because it is referenced by " + name + ".";
-				// A warning dialog is shown and the step keeps its old reasons; no property change
-				// is fired.
-				JOptionPane.showMessageDialog(null, msg, "Warning", JOptionPane.WARNING_MESSAGE);
+			if (dResourceArc == null) { // no removed reason is in use
+				dResourceStep.setReasons(values);
+				firePropertyChange("reasons", oldValue, getReasons());
 				return;
 			}
 
-			dResourceStep.setReasons(values);
-			firePropertyChange("reasons", oldValue, getReasons());
-		}
+			String name = dResourceArc.getName();
+			msg = "Can not delete the reason, because it is referenced by " + name + ".";
+		}
+
+		// The step keeps its old reasons and no property change is fired. The dialog blocks until
+		// the user closes it, so it must stay outside the synchronized block.
+		JOptionPane.showMessageDialog(null, msg, "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -725,9 +748,16 @@
 
 
 	public void setRepair (boolean value) {
-		boolean oldValue = getRepair();
-		dResourceStep.setRepair(value);
-		firePropertyChange("repair", oldValue, getRepair());
+		boolean oldValue, newValue;
+
+		synchronized (getRootLockObject()) {
+			oldValue = getRepair();
+			dResourceStep.setRepair(value);
+			newValue = getRepair();
+		}
+
+		// Fired after the lock is released, as in setLocation.
+		firePropertyChange("repair", oldValue, newValue);
 	}
 
 
